The medicine preview binding always makes filterView the same object as rightButton. The constructor has no way to accept a separate filter view. A layout that wants a filter control distinct from the right header button cannot be bound, because hiding the filter or attaching a listener to it would also hide or rewire the right button. Please allow a separate filter view to be supplied. Construction with the current seventeen views must keep working exactly as today, with filterView still being the right button. The comments should say which behaviour applies when.

Today the class has one constructor with seventeen parameters and eighteen final fields. The gap is filled by `this.filterView = rightButton;`, and a comment next to that line warns that a listener or visibility change made through filterView acts on rightButton too. The field's own javadoc says it "has no constructor parameter of its own". The class javadoc says filterView is the right header button. So the aliasing is intentional and documented. It is also the only option: any screen whose filter control is a different view than the right header button cannot use this holder without getting wrong behaviour.

What I want is an opt-in way to pass the filter view in, while every existing construction keeps getting the alias. The natural shape is a second, full constructor with eighteen parameters. filterView goes right after rightButton, matching the field order, so the argument order mirrors the field list. The existing seventeen-parameter signature stays and delegates with `this(root, leftButton, rightButton, rightButton, mealImage, ...)`. That keeps the alias in exactly one place, and the comment about shared listeners moves with it. The full constructor then does all the assignments, with `this.filterView = filterView;` instead of copying rightButton.

I considered two alternatives. One is a mutable setter for filterView, but the header comment promises every field is set once and never changed, so the field stays final. The other is a null-means-rightButton rule inside a single constructor. That would change the existing signature that callers depend on, and it would make a null filter view silently turn into the right button. An extra overload is the least surprising choice. The two constructors differ in arity (seventeen against eighteen), so no existing call becomes ambiguous.

The filterView parameter is typed as View, like the field. That means any view compiles in that slot, including one of the ImageViews, and a caller who adds an argument in the wrong position could shift everything after it. However, the shift would usually break compilation, because the following parameter is an ImageView (mealImage) and a TextView or the wrong type would not fit. The javadoc of the full constructor should still repeat the existing warning that the eight TextView parameters are interchangeable to the compiler. I add no null check. The current constructor stores whatever it gets without checks, and the full one should behave the same way.

Callers are unaffected. GalriTixFragment reads binding.leftButton, binding.rightButton and binding.deleteButton, and none of those fields changes. Code that builds the binding with seventeen views still gets filterView identical to rightButton.

Here is an example. Build with the short constructor and views r, l and R as root, left and right. Today filterView == rightButton == R, and with the new lines it is still R, because the delegation passes rightButton twice. Now build with the full constructor, passing R as rightButton and a separate ImageView F as filterView. Then filterView == F and rightButton == R. Setting filterView's visibility to gone leaves R on screen, which the present code cannot express at all.

Several comments become false or incomplete and need mending. The file header says "the constructor takes seventeen views but fills eighteen fields". It should describe both constructors and name filterView as the copied field. The class javadoc's "filterView is the right header button" needs an "unless a separate view is passed" qualifier. The field javadoc has to drop "has no constructor parameter of its own" and say that the alias holds only for the short constructor. The constructor javadoc splits in two: one for the delegating constructor, which keeps the seventeen-for-eighteen wording, and one for the full constructor.

A test should pin three things. First, the seventeen-argument constructor yields filterView as the very same reference as rightButton, checked by identity and not by equality. Second, the eighteen-argument constructor stores the given filter view and leaves rightButton as passed. Third, every other field lands in the same field with both constructors, so the delegation has not shifted any argument by one position. That last check matters most, because a one-off shift among the TextViews would still compile.

@@ -1,9 +1,9 @@
 /*
  * Groups the views of the medicine preview screen into one immutable holder, where each field is
- * set once in the constructor and never changed. The constructor takes seventeen views but fills
- * eighteen fields, because one field is copied from another argument instead of being passed in.
- * Several parameters share a type, so views must be passed in parameter order: a swap still
- * compiles.
+ * set once in a constructor and never changed. The short constructor takes seventeen views but
+ * fills eighteen fields, because filterView is copied from rightButton instead of being passed in;
+ * the full constructor takes filterView as its own argument. Several parameters share a type, so
+ * views must be passed in parameter order: a swap still compiles.
  */
 package binding;
 
@@ -17,14 +17,17 @@
 
 /**
  * View binding of the medicine preview screen (GalriTix). The buttons are read by
- * GalriTixFragment, the other views by updateValues(). filterView is the right header button.
+ * GalriTixFragment, the other views by updateValues(). filterView is the right header button
+ * unless the full constructor is given a separate view for it.
  */
 public final class FragmentMedPreviewBinding {
     public final FrameLayout root;
     public final ImageView leftButton;
     public final ImageView rightButton;
     /**
-     * Has no constructor parameter of its own. It holds the same object as rightButton.
+     * Holds the same object as rightButton when the short constructor is used, or the view passed
+     * as filterView to the full constructor. Code that changes visibility or listeners through
+     * filterView affects rightButton only in the first case.
      */
     public final View filterView;
     public final ImageView mealImage;
@@ -48,12 +51,22 @@
      * view.
      */
     public FragmentMedPreviewBinding(FrameLayout root, ImageView leftButton, ImageView rightButton, ImageView mealImage, TextView mealTypeText, ImageView deleteButton, ConstraintLayout detailsView, ImageView typeImage, TextView medicineNameText, RecyclerView timesList, ConstraintLayout hintView, TextView daysText, TextView prescribedByText, TextView pillsText, TextView pillsPerDoseText, TextView prescriptionNameText, TextView remainingText) {
+        // Passes the rightButton reference as filterView instead of taking a separate view, so a
+        // listener or visibility change made through filterView acts on rightButton too.
+        this(root, leftButton, rightButton, rightButton, mealImage, mealTypeText, deleteButton, detailsView, typeImage, medicineNameText, timesList, hintView, daysText, prescribedByText, pillsText, pillsPerDoseText, prescriptionNameText, remainingText);
+    }
+
+    /**
+     * Eighteen parameters fill eighteen fields; filterView follows rightButton and may be a view
+     * of its own, so changes made through it leave rightButton alone. filterView is a plain View,
+     * and the seven TextView parameters are interchangeable to the compiler, so passing them in
+     * the wrong order would still compile and show content in the wrong view.
+     */
+    public FragmentMedPreviewBinding(FrameLayout root, ImageView leftButton, ImageView rightButton, View filterView, ImageView mealImage, TextView mealTypeText, ImageView deleteButton, ConstraintLayout detailsView, ImageView typeImage, TextView medicineNameText, RecyclerView timesList, ConstraintLayout hintView, TextView daysText, TextView prescribedByText, TextView pillsText, TextView pillsPerDoseText, TextView prescriptionNameText, TextView remainingText) {
         this.root = root;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
-        // Copies the rightButton reference instead of taking a separate view, so a listener or
-        // visibility change made through filterView acts on rightButton too.
-        this.filterView = rightButton;
+        this.filterView = filterView;
         this.mealImage = mealImage;
         this.mealTypeText = mealTypeText;
         this.deleteButton = deleteButton;
